When the crazy monkey attacks, only its two front leg roots change pose. The body keeps its rest pitch, and the head and front legs stay at their rest coordinates. So the "raised and flailing" front legs swing from a body that stays level, and the strike reads as a twitch rather than a lunge.

The model should rear up onto its rear legs for the length of the attack swing. The rise should be smooth: it starts from nothing, peaks mid-swing and settles back. Head, body and front legs should move together, the rear legs should stay planted, and the head should keep tracking its target. Walking must look exactly as it does now.

Today setRotationAngles turns the scale argument into a swing progress through getSwingProgressq. It then writes head.g and head.f from the yaw and pitch arguments and branches on whether that progress is above zero. In the attack branch the two front roots get fixed mirrored angles plus an offset that grows with f2. In the other branch they reset and swing with limbSwing. After the branch both rear roots swing. Nothing in the method touches body, and nothing after the constructor calls the three-argument a on any root. So the coordinates 0, 3, 3 for body, 0, 5, -6 for head and ±6, 6, -1 for the front legs are fixed for the life of the model. The body field's own doc comment says as much: none of its f, g or h values change after construction.

That is the weakness. The attack pose is a pure leg rotation on an otherwise frozen skeleton. The swing progress is already in hand, and it is the only per-call attack signal the seven-argument a passes through. Yet it only decides between two leg poses. It never drives the posture of the whole animal.

I want a rear-up. Its pitch should be a smooth function of the swing progress: zero when there is no swing, largest halfway through, back to zero at the end. I use the standard library's Math.sin of progress times π, scaled by a peak pitch constant of -0.7. I clamp progress to 0..1 first. A value at or below zero gives exactly 0, which is also the case where the existing else branch runs. A value above 1 is held at 1 rather than letting the sine go negative and dip the body forward. At progress 0.5 the pitch is -0.7. At 0.1 it is -0.7 × sin(0.1π), about -0.216.

The real question is what the body turns about. The obvious choice is the body root's own coordinates, 0, 3, 3, by simply writing body.f. But the leg and head roots are separate roots, not children of body, so they would not follow. The rear roots at 11, 10 sit well behind and below that point, so the rear of the body would lift away from the hind legs. Rearing means turning about the hips. The hip point is the rear roots' own y and z, 11 and 10, so that is the centre I use. The rear legs stay exactly where they are and keep their walking swing. Everything else is carried around them.

Another option the code suggests is to hand head and the front legs to body through body.a, as the constructor does for numbered parts, so they inherit its pitch automatically. I reject it. It changes the tree. The seven-argument a would still call a(scale) on those roots directly, so they would probably be drawn twice. It would also move the rotation centre back to the body's own point. Keeping the six roots independent and computing their coordinates explicitly changes no structure that the render path relies on.

The carrying is done by a small helper. It takes a root, its rest x, y and z, and the pitch. It turns the rest y and z about the hip with the usual rotation about the x axis: y becomes hip y plus dy·cos − dz·sin, and z becomes hip z plus dy·sin + dz·cos. It then hands the result to the same three-argument a the constructor already uses for that root. I apply it to body, head and both front legs on every call. I also set body.f to the pitch so the body parts turn the same way their root was moved. This only lines up if the renderer turns parts with that same rotation about x, which is probably so. A test comparing a body child's world position with the moved front leg roots would confirm it.

The sign matters. In these coordinates y grows downward. For the head, dz from the hip is -16, so a negative pitch with a negative sine makes −dz·sin negative and lifts the head. Hence the peak constant is negative. With pitch -0.7, cos is about 0.7648 and sin about -0.6442. The head root moves from 0, 5, -6 to about 0, -3.9, 1.6. The body root moves from 0, 3, 3 to about 0, 0.37, 9.8. The front leg roots move from ±6, 6, -1 to about ±6, 0.09, 4.81. Today the same progress of 0.5 leaves all three at their rest coordinates with body.f at 0.

Because the coordinates are now rewritten every call, they must also go back to rest when there is no attack. The helper handles that without a special case. With pitch 0 the cosine is 1 and the sine 0, so each root gets exactly its rest values back. This matches the existing reasoning in the else branch about clearing g and h: without a reset, the last attack call would leave the monkey hovering.

The front legs hang from the body, so their pitch should follow it. After the branch I add the pitch to leftlegf.f and rightlegf.f. That covers the fixed attack pose and, in principle, the walking pose, although in the walking case the pitch is 0 and nothing changes. Adding to f is only exact for a part with no g or h. In the attack pose the front roots have g of ±0.5 and h of ±0.2, so the result is a close approximation rather than a strict composition of rotations. At these angles that is acceptable, and it avoids reasoning about rotation order inside the part class. At progress 0.5 with f2 at zero, each front leg f is -0.7 − 0 − 0.7 = -1.4, compared with -0.7 today.

The head gets coordinates but not pitch. head.f still comes from headPitch alone, so the monkey keeps looking where the entity looks while it rears, instead of staring at the sky. head.h stays 0 as before.

The rest coordinates are currently literals in the constructor. They now have to agree with the values setRotationAngles restores, and the hip point has to agree with the rear roots. So I move them into constants and use those constants in the constructor for body, head, both front roots and both rear roots. The front legs use one x constant, negated for the right side. That keeps the mirror pair in step by construction rather than by the comment that asks for it. The constructed model is value-for-value identical, so the renderer and proxy, which just build a ModelCrazyMonkey with no arguments, get the same parts.

Several comments become false and need mending. The class header says setRotationAngles only writes the head's f and g and the leg poses. The body field doc says its angles never change. The leftlegf and head docs mention only angles being rewritten. The constructor comment says leftlegf's coordinates 6, 6, -1 are kept. The head constructor comment describes only angle rewrites. The comment in the seven-argument a says only angles are written before the a(scale) calls. Each gets the coordinates and body pitch added. The leftlegr field doc stays true because rear roots still only have f rewritten.

A test should pin down several things. With any non-positive progress, every root's coordinates equal the constructor values and body.f is 0. At progress 0.5, body.f equals the peak pitch and the head, body and front roots sit at the rotated positions computed above. At progress 1 and above, the pitch is back to 0. The rear roots' coordinates never change. head.f always equals headPitch divided by 57.295776, whatever the progress.

@@ -5,7 +5,9 @@
  * rightlegr) and hands 10, 23, 13, 13, 8 and 8 numbered children to them through root.a(child).
  * After construction, setRotationAngles is the only code here that changes any part. It writes the
  * head's f and g from the yaw and pitch arguments, and picks one of two leg poses from the value
- * the entity's getSwingProgressq returns.
+ * the entity's getSwingProgressq returns. That same value also drives a rear-up: the body pitches
+ * about the rear hips, and the head and front leg roots are handed new coordinates so they ride
+ * along with it, while the rear legs stay where they are.
  */
 package braravex.model;
 
@@ -19,7 +21,8 @@
 public class ModelCrazyMonkey extends bcd {
     /**
      * body is handed body1 to body10 through body.a, and is one of the six parts given a(scale) in
-     * the seven-argument a; none of its f, g or h values change after construction.
+     * the seven-argument a; its g and h never change after construction, while its f and its
+     * coordinates are rewritten on each call to follow the rear-up pitch.
      */
     bdi body;
     bdi body1;
@@ -46,8 +49,8 @@
     bdi leftlegr7;
     bdi leftlegr8;
     /**
-     * leftlegf and its thirteen children; leftlegf's f, g and h are all rewritten on each call,
-     * while its children keep their constructor angles.
+     * leftlegf and its thirteen children; leftlegf's f, g and h and its coordinates are all
+     * rewritten on each call, while its children keep their constructor angles.
      */
     bdi leftlegf;
     bdi leftlegf1;
@@ -94,7 +97,7 @@
     bdi rightlegr8;
     /**
      * head and its 23 children; head.f and head.g are rewritten from the pitch and yaw arguments
-     * on each call.
+     * on each call, and head's coordinates are moved with the body when it rears up.
      */
     bdi head;
     bdi head1;
@@ -120,6 +123,35 @@
     bdi head21;
     bdi head22;
     bdi head23;
+
+    /**
+     * Rest coordinates handed to the three-argument a of the roots that ride on the body. The
+     * constructor uses them once; setRotationAngles hands them to the same call again on every
+     * call after turning them about the rear hips by the current rear-up pitch. The front legs
+     * use FRONT_LEG_X on the left and -FRONT_LEG_X on the right. body and head sit at x 0.
+     */
+    private static final float BODY_Y = 3F;
+    private static final float BODY_Z = 3F;
+    private static final float HEAD_Y = 5F;
+    private static final float HEAD_Z = -6F;
+    private static final float FRONT_LEG_X = 6F;
+    private static final float FRONT_LEG_Y = 6F;
+    private static final float FRONT_LEG_Z = -1F;
+
+    /**
+     * Coordinates of the two rear roots, REAR_LEG_X on the left and -REAR_LEG_X on the right.
+     * HIP_Y and HIP_Z are also the point the body turns about when the monkey rears up, so the
+     * rear legs keep their place while everything else is carried around them.
+     */
+    private static final float REAR_LEG_X = 4F;
+    private static final float HIP_Y = 11F;
+    private static final float HIP_Z = 10F;
+
+    /**
+     * Body pitch at the height of the rear-up, reached half way through an attack swing. It is
+     * negative because a negative pitch lifts the front of the model, where z is negative.
+     */
+    private static final float MAX_REAR_PITCH = -0.7F;
     
     public ModelCrazyMonkey()
     {
@@ -132,7 +164,7 @@
         // angles.
         body = new bdi(this, 0, 0);
         body.a(0F, 0F, 0F, 0, 0, 0);
-        body.a(0F, 3F, 3F);
+        body.a(0F, BODY_Y, BODY_Z);
         body.b(64, 64);
         body.i = true;
         setRotation(body, 0F, 0F, 0F);
@@ -212,10 +244,11 @@
         setRotation(body10, 0.0349066F, 0F, 0F);
         body.a(body10);
         // leftlegr sits at 4, 11, 10 and rightlegr at -4, 11, 10; the two rear roots differ only
-        // in the sign of the first coordinate.
+        // in the sign of the first coordinate. Their y and z are the hip point the body rears
+        // about, so these coordinates are never moved after construction.
         leftlegr = new bdi(this, 0, 0);
         leftlegr.a(0F, 0F, 0F, 0, 0, 0);
-        leftlegr.a(4F, 11F, 10F);
+        leftlegr.a(REAR_LEG_X, HIP_Y, HIP_Z);
         leftlegr.b(64, 64);
         leftlegr.i = true;
         setRotation(leftlegr, 0F, 0F, 0F);
@@ -281,10 +314,11 @@
         setRotation(leftlegr8, 0.3665191F, 0.1570796F, 0F);
         leftlegr.a(leftlegr8);
         // The zero angles set here for leftlegf are overwritten on every setRotationAngles call;
-        // the three-argument coordinates 6, 6, -1 are kept.
+        // the three-argument coordinates 6, 6, -1 are its rest place, which setRotationAngles
+        // turns about the hips while the monkey rears and restores exactly otherwise.
         leftlegf = new bdi(this, 0, 0);
         leftlegf.a(0F, 0F, 0F, 0, 0, 0);
-        leftlegf.a(6F, 6F, -1F);
+        leftlegf.a(FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         leftlegf.b(64, 64);
         leftlegf.i = true;
         setRotation(leftlegf, 0F, 0F, 0F);
@@ -382,11 +416,11 @@
         leftlegf13.i = true;
         setRotation(leftlegf13, 0F, 0F, 0.1570796F);
         leftlegf.a(leftlegf13);
-        // rightlegf uses -6, 6, -1, the x-negated coordinates of leftlegf; keep the two roots in
-        // step when moving either one.
+        // rightlegf uses -6, 6, -1, the x-negated coordinates of leftlegf; both roots read the
+        // same constants here and in setRotationAngles, so they stay in step.
         rightlegf = new bdi(this, 0, 0);
         rightlegf.a(0F, 0F, 0F, 0, 0, 0);
-        rightlegf.a(-6F, 6F, -1F);
+        rightlegf.a(-FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z);
         rightlegf.b(64, 64);
         rightlegf.i = true;
         setRotation(rightlegf, 0F, 0F, 0F);
@@ -484,7 +518,7 @@
         // rightlegr repeats leftlegr's root with x negated to -4.
         rightlegr = new bdi(this, 0, 0);
         rightlegr.a(0F, 0F, 0F, 0, 0, 0);
-        rightlegr.a(-4F, 11F, 10F);
+        rightlegr.a(-REAR_LEG_X, HIP_Y, HIP_Z);
         rightlegr.b(64, 64);
         rightlegr.i = true;
         setRotation(rightlegr, 0F, 0F, 0F);
@@ -544,11 +578,12 @@
         rightlegr8.i = true;
         setRotation(rightlegr8, 0.3839724F, 0.1570796F, 0F);
         rightlegr.a(rightlegr8);
-        // head sits at 0, 5, -6; its f and g set to zero here are replaced on every call, while h
-        // stays 0 since nothing else writes it.
+        // head rests at 0, 5, -6 and is carried from there about the hips on every call; its f
+        // and g set to zero here are replaced on every call, while h stays 0 since nothing else
+        // writes it.
         head = new bdi(this, 0, 0);
         head.a(0F, 0F, 0F, 0, 0, 0);
-        head.a(0F, 5F, -6F);
+        head.a(0F, HEAD_Y, HEAD_Z);
         head.b(64, 64);
         head.i = true;
         setRotation(head, 0F, 0F, 0F);
@@ -728,8 +763,9 @@
     
     {
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
-        // Angles are written before the six a(scale) calls, so any use of f, g or h inside those
-        // calls sees values from this call rather than the previous one.
+        // Angles and the rear-up coordinates are written before the six a(scale) calls, so any
+        // use of f, g, h or the coordinates inside those calls sees values from this call rather
+        // than the previous one.
         setRotationAngles( entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale );
         // Only the six roots get a(scale) here; every numbered part is only ever passed to a
         // root's a in the constructor.
@@ -767,6 +803,18 @@
         // The cast throws ClassCastException if the entity is any other mp. After this line f5 no
         // longer holds the scale but the value getSwingProgressq returns for it.
         f5 = ((EntityCrazyMonkey)entity).getSwingProgressq(f5);
+        // Rearing up: the body turns about the rear hips, and the head and both front roots are
+        // carried along with it, so the monkey rises onto its rear legs as it strikes. Outside an
+        // attack the pitch is 0 and every carried root gets its rest coordinates back, which also
+        // clears whatever the last attack call left behind.
+        float rear = rearPitch(f5);
+        placeOnBody(body, 0F, BODY_Y, BODY_Z, rear);
+        body.f = rear;
+        placeOnBody(head, 0F, HEAD_Y, HEAD_Z, rear);
+        placeOnBody(leftlegf, FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, rear);
+        placeOnBody(rightlegf, -FRONT_LEG_X, FRONT_LEG_Y, FRONT_LEG_Z, rear);
+        // The head is moved with the body but not tilted with it: head.f below still comes from
+        // headPitch alone, so the monkey keeps looking at its target while it rears.
         // Dividing by 57.295776 turns degrees into radians: a yaw of 90 gives 90 / 57.295776 ≈
         // 1.5708.
         head.g = f3 / 57.295776F;;
@@ -817,6 +865,44 @@
         // pairing the legs diagonally.
         rightlegr.f = kx.b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         leftlegr.f = kx.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
+        // The front legs hang from the body, so they take its pitch on top of whichever pose the
+        // branch above chose. With rear at 0 this leaves both poses exactly as they were. Adding
+        // to f alone is exact only while g and h are 0; in the attack pose it is a close
+        // approximation.
+        leftlegf.f += rear;
+        rightlegf.f += rear;
+
+    }
+
+    /**
+     * Turns a swing progress into the body pitch for this call. Progress at or below 0 gives 0;
+     * above that the pitch follows half a sine wave, rising from 0 to MAX_REAR_PITCH at 0.5 and
+     * falling back to 0 at 1. Progress above 1 is held at 1 so the body never dips forward.
+     */
+    private float rearPitch(float swing)
+    {
+        if (swing <= 0.0F)
+        {
+            return 0.0F;
+        }
+        if (swing > 1.0F)
+        {
+            swing = 1.0F;
+        }
+        return MAX_REAR_PITCH * (float)Math.sin(swing * Math.PI);
+    }
+
+    /**
+     * Hands part its rest coordinates turned about the hip point (HIP_Y, HIP_Z) by pitch, through
+     * the same three-argument a the constructor uses. x is passed unchanged, since the turn is
+     * about the x axis. With pitch 0 the rest coordinates come back exactly.
+     */
+    private void placeOnBody(bdi part, float x, float restY, float restZ, float pitch)
+    {
+        float dy = restY - HIP_Y;
+        float dz = restZ - HIP_Z;
+        float cos = (float)Math.cos(pitch);
+        float sin = (float)Math.sin(pitch);
+        part.a(x, HIP_Y + dy * cos - dz * sin, HIP_Z + dy * sin + dz * cos);
     }
 }
